Tapping a picture in the used-car image pager does nothing, and the adapter gives a screen no way to learn which image was tapped. Let a screen optionally be told the page position and image string on a tap. Screens that don't ask must behave as before.

The adapter takes a Context and a list of strings and turns each string into a page. getView sets a pressed border colour and a pressed mask colour on holder.icon, so the image is already styled for being touched, but after loadImage the view is returned with no click handling attached. A screen that wants to open a larger picture or react to the selected photo has nothing to hook into, because the list and the binding both live inside this class.

I want the interested party handed over at construction, through a second constructor beside the existing one. A setter is the obvious alternative, but it brings ordering trouble: pages bound before the call would carry no listener, and clearing it later would leave old ones on reused views. A final field avoids both. SellCarActivity builds the adapter with only a context and then calls addAll, so that constructor has to stay and simply means nobody is listening.

The case without a listener needs care. View.setOnClickListener makes a view clickable even when it is given null, and that could change how touches reach the pager. So I only call it when there is a listener to serve. When there is one, it has to be attached on every bind and not only on inflation, since holder.icon can come from a reused view and must report the page it now shows. Capturing the position in a final local does that, and mList.get at tap time gives the matching string, as the list only ever grows. The pager around this adapter probably has touch handling of its own, so taps on pages beside the centre one still have to be checked on a device.

Take a list of "a.jpg", "b.jpg" and "c.jpg". Today a tap on the second page reaches no callback from this adapter. With a listener passed in, the same tap calls onImageClick with 1 and "b.jpg"; with the one-argument constructor no click listener is set. A test should bind a view for position 0, pass it back as convertView for position 2, click the image and expect 2 and "c.jpg". A second test should confirm that an adapter built from just a context leaves the image without a click listener.

@@ -25,6 +25,14 @@
      */
     private final List<String> mList = new ArrayList<>();
     private final Context mContext;
+    /**
+     * Told about taps on the page images; when null, no click listener is set on them.
+     */
+    private final OnImageClickListener mImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, String image);
+    }
 
     @Override
     public int getCount() {
@@ -32,7 +40,12 @@
     }
 
     public SellCarPagerAdapter(Context context) {
+        this(context, null);
+    }
+
+    public SellCarPagerAdapter(Context context, OnImageClickListener listener) {
         mContext = context;
+        mImageClickListener = listener;
     }
 
     /**
@@ -68,6 +81,16 @@
         //选中蒙版
         holder.icon.setPressedMaskColor(ContextCompat.getColor(mContext, R.color.none_color));
         holder.icon.loadImage(mList.get(position), R.color.placeholder);
+        if (mImageClickListener != null) {
+            // Set on every bind, so a recycled view reports the page it shows now.
+            final int page = position;
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mImageClickListener.onImageClick(page, mList.get(page));
+                }
+            });
+        }
         return convertView;
     }
 
